In Node, the wall-bounce handling in updateNewton repeats the same hit-sound check four times, once per wall. Each copy uses the same 50 threshold and 0.0075 volume factor, held in two local variables. The RK4 combination in update is written out four times, and the constructor sets radius twice. Any change to how loud a hit is, or when it sounds, has to be made in four places that can drift apart. I want each of these rules stated once. Bounces, sounds, the collapse detection, radius and integration results must stay exactly as they are now.

updateNewton does one semi-implicit Euler step and then checks four walls. Each wall gets its own branch. The branch flips the matching velocity component and clamps the position to radius from that wall. It then runs an identical block: if the absolute velocity component is above soundMin, the node is visible and game.soundEnabled is set, play the hit sound at Math.min(speed * soundMult, 1). soundMin and soundMult are locals, set to 50f and 0.0075f on every call. The only differences between the four copies are whether velocity.x or velocity.y is tested, and that the floor branch also ends the round first.

That repetition is the main weakness. The volume rule exists four times, and the comment that explains it sits only on the first copy. A later tweak, such as a different threshold or a check for a mute setting, could easily land in three of the branches and miss the fourth. Nothing would flag it, because each copy compiles on its own.

I'll move the sound rule into one private method that takes the velocity component just after the flip. It takes the absolute value once, applies the same three conditions in the same order, and plays at the same capped volume. The threshold and multiplier become private static final fields, so they are not rebuilt on every step and have one obvious place to change. The comment about 0.375 at the threshold and full volume from about 133 moves with the rule. The bounce comment in the first branch keeps its first sentence, which stays true where it is.

I am not folding the bounces themselves into a shared helper, though the mirrored if/else pairs suggest it. Each pair writes a different component of both position and velocity. The floor branch also sets roundEnded, success, failReason, failtime and the fail point between the clamp and the sound. A generic bounce helper would need a component selector and a callback for the floor case, which is more machinery than the four short lines it would save. Once the sound block is gone, each branch other than the floor's is three plain statements, and that is readable enough.

The floor branch keeps its order: flip, clamp, end the round if it has not ended and the node is visible, then the sound. The failpoint still reads position.x - radius and position.y after the clamp, so the recorded collapse point does not move.

update repeats the RK4 weighting four times: timeMult times (k1 + 2*k2 + 2*k3 + k4) for velocity x and y and position x and y. I'll give it a small private method that takes the four slope components and returns that exact product. The expression inside keeps the same operand order and float types, so each of the four results is bit-for-bit what the inline version gives. Java float arithmetic is deterministic for the same sequence of operations, and passing the values as float parameters changes neither their precision nor the order of the additions. The comment about dividing by 6 once stays in the constructor where timeMult is built.

The constructor sets radius = 8 early and then overwrites it at the end with an if/else on cable, choosing 8 or 24. The early assignment is dead: nothing between it and the if/else reads radius. mass, oneSixth, frametime, timeMult, game, fixed, visible, resetKs and rodCount do not depend on it. I'll drop the early line and replace the if/else with one conditional assignment after cable = cab. A cable node still gets 24 and any other node 8. RulesTest builds both of its nodes with cab false, so they still come out with radius 8.

I considered also making render draw from radius instead of its literal 8/16 and 24/48 pairs. radius is package-visible, though, and probably nothing else writes it, but I have not checked that. Tying the drawn size to it would be a behaviour change if anything ever did write it. That belongs to a separate decision, so render stays as it is.

Here is the sound path traced through a left-wall hit. Take a visible node with sound enabled, position.x 5 and velocity.x -60 after integration. Today, 5 < 8, so velocity.x becomes 60 and position.x becomes 8. The inline check sees 60 > 50 and plays at min(60 * 0.0075, 1) = 0.45. With the helper, the branch does the same flip and clamp and passes 60. The helper sees 60 > 50 with visible and soundEnabled true and plays at 0.45. For a ceiling hit at velocity.y 200, the flip gives -200. Both versions take the absolute value 200, pass the threshold and play at min(1.5, 1) = 1. At velocity 50 exactly, both stay silent, because the comparison is strictly greater than.

The edge cases are invisible nodes and a disabled sound. An invisible node never plays in either version, because visible is the second condition and the helper checks it before soundEnabled, as the inline code did. The helper is called after the round-ending block in the floor branch, just as the inline block came after it, so an invisible fragment end still cannot end the round and still cannot make a sound. The static hit Sound is still loaded once at class initialisation. The new constants are compile-time constants and do not change when that happens.

A test can pin down behaviour that does not touch audio. A non-cable node should have radius 8 and a cable node 24. The floor collapse should still fire only for visible nodes, with failpointx at position.x - radius. A node placed past a wall should come back reflected and clamped after one updateNewton call, with soundEnabled false so no device is needed. For update, filling the k vectors with known values and comparing against timeMult times the weighted sum should give equal floats.

@@ -45,6 +45,10 @@
 	 */
 	static Sound hit = Gdx.audio.newSound(Gdx.files.internal("data/hit1.wav"));
 	
+	// Wall hits slower than SOUND_MIN are silent; faster ones scale their volume by SOUND_MULT.
+	private static final float SOUND_MIN = 50f;
+	private static final float SOUND_MULT = 0.0075f;
+	
 	public Node(int x, int y, Vector2 v, int rW, int rH, float f, WobblyBuildings w, boolean fix, boolean vis, boolean cab)
 	{
 		initx = x;
@@ -55,7 +59,6 @@
 		force = new Vector2();
 		roomWidth = rW;
 		roomHeight = rH;
-		radius = 8;
 		mass = 0;
 		oneSixth = 1f / 6f;
 		frametime = f;
@@ -69,14 +72,7 @@
 		rodCount = 0;
 		cable = cab;
 		
-		if(!cable)
-		{
-			radius = 8;
-		}
-		else
-		{
-			radius = 24;
-		}
+		radius = cable ? 24 : 8;
 	}
 	
 	public void setMass()
@@ -87,11 +83,27 @@
 	
 	public void update()
 	{
-		velocity.x += timeMult * (k1v.x + 2 * k2v.x + 2 * k3v.x + k4v.x);
-		velocity.y += timeMult * (k1v.y + 2 * k2v.y + 2 * k3v.y + k4v.y);
-		position.x += timeMult * (k1r.x + 2 * k2r.x + 2 * k3r.x + k4r.x);
-		position.y += timeMult * (k1r.y + 2 * k2r.y + 2 * k3r.y + k4r.y);
+		velocity.x += rk4Step(k1v.x, k2v.x, k3v.x, k4v.x);
+		velocity.y += rk4Step(k1v.y, k2v.y, k3v.y, k4v.y);
+		position.x += rk4Step(k1r.x, k2r.x, k3r.x, k4r.x);
+		position.y += rk4Step(k1r.y, k2r.y, k3r.y, k4r.y);
 		resetKs();
+	}
+	
+	private float rk4Step(float k1, float k2, float k3, float k4)
+	{
+		return timeMult * (k1 + 2 * k2 + 2 * k3 + k4);
+	}
+	
+	private void playHit(float speed)
+	{
+		// Volume is speed times SOUND_MULT, capped at 1, so it is 0.375 at the 50 threshold and
+		// full from about 133.
+		float s = Math.abs(speed);
+		if(s > SOUND_MIN && visible && game.soundEnabled)
+		{
+			hit.play(Math.min(s * SOUND_MULT, 1));
+		}
 	}
 	
 	public void updateNewton()
@@ -110,30 +122,20 @@
 		// The force is reset to zero so the next step sums rod forces from scratch.
 		force = new Vector2();
 		
-		float soundMin = 50f;
-		float soundMult = 0.0075f;
-		
 		// if you have hit one of the walls
 		if(position.x < radius)
 		{
 			// The bounce is elastic: the velocity component flips and the node is put back at
-			// radius from the wall. Volume is speed times 0.0075, capped at 1, so it is 0.375 at
-			// the 50 threshold and full from about 133.
+			// radius from the wall.
 			velocity.x = -velocity.x;
 			position.x = radius;
-			if(Math.abs(velocity.x) > soundMin && visible && game.soundEnabled)
-			{
-				hit.play(Math.min(Math.abs(velocity.x) * soundMult, 1));
-			}
+			playHit(velocity.x);
 		}
 		else if(position.x > roomWidth - radius)
 		{
 			velocity.x = -velocity.x;
 			position.x = roomWidth - radius;
-			if(Math.abs(velocity.x) > soundMin && visible && game.soundEnabled)
-			{
-				hit.play(Math.min(Math.abs(velocity.x) * soundMult, 1));
-			}
+			playHit(velocity.x);
 		}
 		// hit the floor
 		if(position.y < radius)
@@ -150,19 +152,13 @@
 				game.failpointx = position.x - radius;
 				game.failpointy = position.y;				
 			}
-			if(Math.abs(velocity.y) > soundMin && visible && game.soundEnabled)
-			{
-				hit.play(Math.min(Math.abs(velocity.y) * soundMult, 1));
-			}
+			playHit(velocity.y);
 		}
 		else if(position.y > roomHeight - radius)
 		{
 			velocity.y = -velocity.y;
 			position.y = roomHeight - radius;
-			if(Math.abs(velocity.y) > soundMin && visible && game.soundEnabled)
-			{
-				hit.play(Math.min(Math.abs(velocity.y) * soundMult, 1));
-			}
+			playHit(velocity.y);
 		}
 	}
 
